When the transfer continue button on the IFSC search screen refuses to go on, it always shows the same text, "All the field are mandatory!", whatever the user has left out. Someone who has done most of the form cannot tell whether the bank, the city, the branch or the IFSC is the problem. The message should name every field that is still incomplete, in that order, in one readable sentence that replaces the present text. What counts as complete must not change, and a complete form must still deliver the same values and go back.

The transfer continue action goes back only when five conditions hold: `fetching`, `cityQueryActive` and `branchQueryActive` are true, and `selectedBankName` and `selectedIfsc` are not blank. They are spread over three nested `if` statements, and every failure falls through to the same Snackbar with "All the field are mandatory!". By the time that line runs, the code no longer knows which condition failed. The user therefore gets the same answer for an untouched form as for a form that lacks only its IFSC.

The nesting is the cause, because it can only say yes or no. To name the gaps, I need to evaluate every condition independently and collect the failures. A private `missingFields` function returns the names of the incomplete fields, and an empty list means that the form is complete. The click branch then uses one result for both decisions: whether to deliver and go back, and what to tell the user. Adding an `else` with its own text to each nested `if` would be a smaller step, but it would report only the first failing level. The outermost `if` would also still lump bank, city and branch together, so the user might have to tap several times to discover every gap.

Five conditions map to four names, because the bank has two of them. The existing comment says that bank, city and branch must be picked and that the bank name must be filled in, so I read `fetching` as the flag for a picked bank. Either a false `fetching` or a blank `selectedBankName` therefore yields a single "bank" entry, and the word never appears twice. That also covers a user who types a bank name without picking one. For this reason the sentence starts with "Please complete: " rather than with a claim that the field is empty, which would be wrong for typed text.

Take a form where `fetching` and `cityQueryActive` are true, the bank name is filled in, `branchQueryActive` is false and `selectedIfsc` is three spaces. Today the outer `if` fails and the user reads "All the field are mandatory!". With the new check the list is branch and IFSC, and the text is "Please complete: branch and IFSC". If all three flags are true, the bank name is filled in and the IFSC is "ABCD0123456", both versions call `deliver` with the IFSC first and the bank name second, and then go back.

Joining the names needs some care. One name stands alone, two are joined with "and", and longer lists use commas before the final "and", so an untouched form gives "Please complete: bank, city, branch and IFSC". `missingMessage` would throw on an empty list, since it calls `last`, but the click branch returns before that call when nothing is missing. The longest possible sentence is still short, so I keep `Snackbar.LENGTH_SHORT`.

The rest of the branch keeps its order. `selectedBankName` is still stored first, and the bank adapter is still reset to the full list before any check, whether or not the form is complete. I use `isNullOrBlank` in place of the `!!` assertions, because the checks now live in their own function, away from the assignments. For non-null strings it gives the same answer as the present `isNotBlank` tests. `submitBtn` creates this listener with action 1, and neither the constructor nor the action numbers change, so the fragment needs no adjustment. The header comment should also mention the new behaviour of the transfer button.

A test should pin down each condition on its own: one flag false or one text blank must give exactly one name, and the communicator must not be called. A case with `fetching` false and a blank bank name must mention the bank only once. One case with everything incomplete fixes the order and the punctuation, and one complete case fixes the argument order of `deliver` and the single step back. It still has to be checked whether an existing UI test looks for the old message text, because such a test would need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Handles the IFSC search screen's buttons. Two of them continue back to the previous screen; the
- * others close the bank, city or branch list.
+ * others close the bank, city or branch list. The transfer continue stays on the screen and names
+ * every incomplete field when something is left to do.
  */
 package app.beneficiary2
 
@@ -25,18 +26,15 @@
                 // The bank adapter is reset to the full list whether or not the checks below pass.
                 this.host.bankAdapter.submitList(this.host.bankList)
                 // Bank, city and branch must all be picked and the bank name and IFSC filled in
-                if (this.host.fetching && this.host.cityQueryActive && this.host.branchQueryActive) {
-                    if (this.host.selectedBankName!!.isNotBlank()) {
-                        if (this.host.selectedIfsc!!.isNotBlank()) {
-                            // The IFSC is passed first and the bank name second.
-                            this.host.communicator?.deliver(this.host.selectedIfsc, this.host.selectedBankName)
-                            this.host.requireActivity().onBackPressedDispatcher.onBackPressed()
-                            return
-                        }
-                    }
+                val missing = missingFields()
+                if (missing.isEmpty()) {
+                    // The IFSC is passed first and the bank name second.
+                    this.host.communicator?.deliver(this.host.selectedIfsc, this.host.selectedBankName)
+                    this.host.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
                 }
                 // This is reached on any failed check, so the screen stays open.
-                Snackbar.make(this.host.requireView(), "All the field are mandatory!", Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(this.host.requireView(), missingMessage(missing), Snackbar.LENGTH_SHORT).show()
             }
             ACTION_CLOSE_BANK -> {
                 this.host.bankRecyclerView.visibility = View.GONE
@@ -53,10 +51,29 @@
         }
     }
 
+    // Names the fields that keep the transfer from continuing, in the order bank, city, branch, IFSC.
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // The bank has two conditions but is named only once.
+        if (!this.host.fetching || this.host.selectedBankName.isNullOrBlank()) missing.add("bank")
+        if (!this.host.cityQueryActive) missing.add("city")
+        if (!this.host.branchQueryActive) missing.add("branch")
+        if (this.host.selectedIfsc.isNullOrBlank()) missing.add("IFSC")
+        return missing
+    }
+
+    // Expects at least one name and joins several as in "bank, city and IFSC".
+    private fun missingMessage(missing: List<String>): String {
+        val leading = missing.dropLast(1).joinToString(", ")
+        val names = if (leading.isEmpty()) missing.last() else leading + " and " + missing.last()
+        return INCOMPLETE_PREFIX + names
+    }
+
     private companion object {
         const val ACTION_CONTINUE = 0
         const val ACTION_CONTINUE_TRANSFER = 1
         const val ACTION_CLOSE_BANK = 2
         const val ACTION_CLOSE_CITY = 3
+        const val INCOMPLETE_PREFIX = "Please complete: "
     }
 }
